In the selectable list adapter, two pieces of knowledge are each split between places that have to be kept in step. A row's title and icon views are looked up in the view holder, but the adapter sets them from outside. For the list items, writing to a `Parcel` and reading back are separate pieces of code, and the field order is repeated in a comment. Please tidy this so that a row's appearance is decided in one place and the two halves of the parcel format stand together. Rows, selection, the parcel layout and everything callers use today must stay as they are.

`onBindViewHolder` currently does two different jobs. It decides whether a row is selected by comparing `position` with `selectedPosition`, and it also reaches into the holder to set `titleView.text` and `iconView.visibility`. The holder finds those two views in its own constructor but never uses them. To learn what a row looks like, a reader has to combine the lookups in `ItemViewHolder` with the assignments in the adapter, and any further view in the row would need work in both.

`SelectableItem` has a smaller version of the same split. `writeToParcel` puts the id first and the name second, while the matching reads sit inside `createFromParcel` in the `CREATOR` companion, further down the class. `Parcel` values are read by position, so the order is the whole contract. Today that contract is held together by a comment and by two positional arguments on one long line, where nothing says which read belongs to which property.

For the rows, I give `ItemViewHolder` a `bind` function that takes the item and a boolean saying whether the row is selected. The adapter then answers only the question that belongs to it, namely which item is at this position and whether that position is the selected one. The holder turns the answer into a title and an icon visibility. The comment splits along the same line: the meaning of `selectedPosition` stays with the comparison, and the remark that GONE frees the icon's space moves to where GONE is used.

Because `ItemViewHolder` is an inner class, `bind` could read `selectedPosition` from the adapter directly and take only the item. I prefer to pass the boolean. With the direct read, the holder would also need a position, either as a parameter or by asking itself for its own, and the selection rule would be buried in the view code. Passing the result keeps the comparison against the same `position` that `onBindViewHolder` receives, evaluated at the same moment, so a changed `selectedPosition` still takes effect on the next bind of a row.

Take `selectedPosition` 2 and an item named "Feet" at position 2. The present lines set the title to "Feet" and the icon to VISIBLE; the new ones pass `true` to `bind`, which sets the same two values. For position 0 with an item named "Metres", the comparison is false in both forms, so the title becomes "Metres" and the icon becomes GONE. With `selectedPosition` -1, no position matches and every bound row hides its icon, as before. Holders are recycled, so `bind` has to set the visibility on both outcomes and not only when the row is selected; the if/else expression does that.

For the parcel, I add a private constructor to `SelectableItem` that takes a `Parcel`, placed directly above `writeToParcel`, and let `createFromParcel` call it. Named arguments make each read state its property, and Kotlin evaluates them in the order they are written, so `readInt` still runs before `readString`. An item with id 7 and name "Feet" is written as 7 and then "Feet", and both the present and the new code read it back as the same item. The `!!` on `readString` stays, so a null name fails in the same way as it does now. A generated `Parcelable` implementation would be shorter still, but it would depend on build setup and would hand the layout over to a tool, which is more than this tidy-up should take on.

Several things must not move. `titleView` and `iconView` remain public on the holder, because `ItemClickListener` receives the holder and may use them; that would have to be checked before narrowing them. The holder's constructor still takes the row view, and the listener is still attached in its `init` block. `SelectableListActivity` builds the adapter from a context, the items and the selected index, and that constructor is not affected. The new `Parcel` constructor is private, so it gives other code no second way to create an item.

Two comments would become misleading if left alone. The one on `SelectableItem` names `createFromParcel` as the place where the order is repeated, so it should point to the constructor instead. The opening description says each view holder inflates its row layout, although `ItemViewHolder` receives a finished view; since I am describing the holder's role anyway, I correct that sentence too.

A test should pin down the behaviour on both sides. Binding one holder first as the selected row and then as an unselected one should leave the second title in place and the icon GONE, which covers recycling. Writing an item to a `Parcel`, resetting the data position and reading it through `CREATOR` should give an equal item. Both checks describe what the code already does, so they should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named items in a RecyclerView and marks only the row at selectedPosition with a
  * visible icon. The item list is handed to the ListAdapter once, at construction, and rows are
- * matched by id through ItemDiffCallback. Each view holder inflates one row layout and attaches an
+ * matched by id through ItemDiffCallback. The adapter decides which row is selected; each view
+ * holder wraps one inflated row layout, fills that row's views itself and attaches an
  * ItemClickListener built from the adapter and the holder. Because selectedPosition is read on
  * every bind, a change to it shows only on rows that are bound again.
  */
@@ -37,12 +38,15 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.titleView.text = getItem(position).name
-        // With selectedPosition 2, row 2 shows the icon and every other row hides it with GONE,
-        // freeing its space; a value of -1 or one past the end hides it on all rows.
-        holder.iconView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        // With selectedPosition 2, only row 2 is bound as selected; a value of -1 or one past the
+        // end selects no row.
+        holder.bind(getItem(position), position == selectedPosition)
     }
 
+    /**
+     * Owns the views of one row. The adapter only says which item the row shows and whether the
+     * row is selected; how that looks is decided in bind.
+     */
     inner class ItemViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         val titleView: TextView = containerView.findViewById(R.id.selected_title_text_view)
         val iconView: ImageView = containerView.findViewById(R.id.selected_option_image_view)
@@ -50,13 +54,27 @@
         init {
             containerView.setOnClickListener(ItemClickListener(this@SelectableListAdapter, this))
         }
+
+        /**
+         * Shows the item in this row. An unselected row hides its icon with GONE, freeing the
+         * icon's space. Both views are set on every call, because holders are recycled.
+         */
+        fun bind(item: SelectableItem, isSelected: Boolean) {
+            titleView.text = item.name
+            iconView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * The id is written before the name, and createFromParcel reads them back in that same order,
-     * so the two must be changed together.
+     * The Parcel constructor and writeToParcel are the two halves of one format: the id comes
+     * before the name in both, so they stand next to each other and must be changed together.
      */
     data class SelectableItem(val id: Int, val name: String): Parcelable {
+        private constructor(parcel: Parcel): this(
+            id = parcel.readInt(),
+            name = parcel.readString()!!
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(name)
@@ -65,7 +83,7 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR: Parcelable.Creator<SelectableItem> {
-            override fun createFromParcel(parcel: Parcel): SelectableItem = SelectableItem(parcel.readInt(), parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): SelectableItem = SelectableItem(parcel)
 
             override fun newArray(size: Int): Array<SelectableItem?> = arrayOfNulls(size)
         }
